The fly command only toggles, and which way it goes depends on whether the player is already tracked as flying by this command, not on whether they can actually fly. A player given flight some other way needs two runs of /fly <player> before flight is turned off, and anything typed after the name is silently ignored, so /fly Alex off can switch flight on. Staff and console scripts need a way to set the state outright: an optional on or off after the player name, with anything else rejected.

Today every branch that names a target checks `PaperPatch.flyingplayers.contains(target)`. If the target is in the collection, it calls `setAllowFlight(false)` and removes them. Otherwise it calls `setAllowFlight(true)` and adds them. The branch condition is `args.length >= 1`, and only `args[0]` is read, so a second word is accepted and then dropped. The header comment and the inline comment both say that membership in the collection, not the player's real flight state, decides the direction. That design is the root of the problem. The command has no way to say "make this true" and can only say "flip what I remember".

Take a player Alex whose flight was allowed by something else, so Alex is not in `flyingplayers`. Under the present lines, `/fly Alex` takes the else branch. It calls `setAllowFlight(true)` (no visible change), adds Alex and reports "Alex now can fly!". Only a second run turns flight off. `/fly Alex off` behaves exactly the same, because "off" is never read. Under the new lines, `/fly Alex off` computes `enable` as false, calls `setAllowFlight(false)`, removes Alex (a no-op) and reports "Alex now can't fly!". `/fly Alex on` for a player already in the collection keeps them allowed and reports "now can fly!". `/fly Alex` with no second word still toggles exactly as before.

I considered reading the real state with `getAllowFlight()` and toggling from that. That would quietly change what the plain toggle does for existing users, and the header comment says on purpose that the collection is the source of truth. An explicit state fixes the mismatch without changing the plain toggle, which is the smaller and more predictable change.

The parsing goes into one private static helper, `parseState`. It returns `Boolean.TRUE` for "on", `Boolean.FALSE` for "off" (ignoring case) and null for anything else. Null lets each caller tell "no state given" apart from "state given but unreadable". In both target branches I compute `requested` only when `args.length >= 2`. If a second word is present but unreadable, the command replies "Fail: The second argument must be on or off!" and returns. Otherwise `enable` is `requested` when given, or `!contains(target)` when not, which is the same decision as today. The existing if/else then switches on `!enable` instead of `contains`, and the messages and the pairing of `setAllowFlight` with add or remove stay as they are.

One new case needs care. With an explicit "on", a target already in the collection now reaches the enable branch, which never happened before. `flyingplayers` is probably a list rather than a set. A plain `add` could then store the player twice, and a later single `remove` would leave a stale entry that makes the next toggle go the wrong way. So the add is guarded by a `contains` check in both branches. For a set the guard is harmless. The disable branch needs no guard, because removing an absent element does nothing.

Order of checks: the target lookup stays first, so an offline name still gets the existing offline message even when the state word is also wrong. The validation happens before any `sendMessage` to the target or any `setAllowFlight`. A bad state word therefore changes nothing for anyone. Extra words after the state are still ignored, as extra words after the name are today. I see no reason to make the command stricter than that.

The player's own no-argument branch stays a pure toggle, because there is no slot for a state word there. A player who wants to set their own state can name themselves, and the inline comment about self-targeting is rewritten so it stays true: with no state word the effect matches the no-argument case, and with one the state is set outright. The console's no-argument error is unchanged. The class header gets one sentence about the optional on or off so that it no longer describes the command as toggle-only.

The registration in PaperPatch only calls `setExecutor(new FlyCommand())`, so nothing outside depends on the method bodies. The public `onCommand` signature stays as it is. The usage string lives in plugin configuration if anywhere and probably wants updating separately, but that is not code in this class.

A test should pin down several cases with a mocked server. A target outside the collection with "off" ends with flight disallowed and not in the collection. A target inside with "on" stays allowed and appears in the collection exactly once. "On" followed by a single plain toggle leaves the target disallowed. A word like "maybe" produces the failure message and leaves both the flight flag and the collection untouched. Finally, the plain two-argument-free forms keep their current messages.

@@ -3,7 +3,8 @@
  * player. The current state is read from the shared PaperPatch.flyingplayers collection rather
  * than from the player, so each add or remove must stay paired with its setAllowFlight call to
  * keep the two in step. Players need op or paperpatch.fly. Other senders skip that check but must
- * name a target.
+ * name a target. An optional on or off after the player name sets the state outright instead of
+ * toggling it.
  */
 package paper.paperpatch.paperpatch;
 
@@ -39,9 +40,16 @@
                         p.sendMessage(ChatColor.RED + "Fail: This person doesn't exist or is offline!");
                         return true;
                     }
-                    // If the caller names themselves, the effect matches the no-argument case, and
-                    // both the target message and the confirmation go to them.
-                    if (PaperPatch.flyingplayers.contains(target)) {
+                    // With no state given, naming yourself matches the no-argument case; with on or
+                    // off the state is set outright. Either way both the target message and the
+                    // confirmation go to the caller when they name themselves.
+                    Boolean requested = args.length >= 2 ? parseState(args[1]) : null;
+                    if (args.length >= 2 && requested == null) {
+                        p.sendMessage(ChatColor.RED + "Fail: The second argument must be on or off!");
+                        return true;
+                    }
+                    boolean enable = requested != null ? requested : !PaperPatch.flyingplayers.contains(target);
+                    if (!enable) {
                         target.sendMessage(ChatColor.GREEN + "Success: Now you can't fly!");
                         target.setAllowFlight(false);
                         PaperPatch.flyingplayers.remove(target);
@@ -49,7 +57,9 @@
                     } else {
                         target.sendMessage(ChatColor.GREEN + "Success: Now you can fly!");
                         target.setAllowFlight(true);
-                        PaperPatch.flyingplayers.add(target);
+                        if (!PaperPatch.flyingplayers.contains(target)) {
+                            PaperPatch.flyingplayers.add(target);
+                        }
                         p.sendMessage(ChatColor.GREEN + "Success: " + target.getName() + " now can fly!");
                     }
                 }
@@ -67,7 +77,13 @@
                     commandSender.sendMessage(ChatColor.RED + "Fail: This person doesn't exist or is offline!");
                     return true;
                 }
-                if (PaperPatch.flyingplayers.contains(target)) {
+                Boolean requested = args.length >= 2 ? parseState(args[1]) : null;
+                if (args.length >= 2 && requested == null) {
+                    commandSender.sendMessage(ChatColor.RED + "Fail: The second argument must be on or off!");
+                    return true;
+                }
+                boolean enable = requested != null ? requested : !PaperPatch.flyingplayers.contains(target);
+                if (!enable) {
                     target.sendMessage(ChatColor.GREEN + "Success: Now you can't fly!");
                     target.setAllowFlight(false);
                     PaperPatch.flyingplayers.remove(target);
@@ -75,11 +91,25 @@
                 } else {
                     target.sendMessage(ChatColor.GREEN + "Success: Now you can fly!");
                     target.setAllowFlight(true);
-                    PaperPatch.flyingplayers.add(target);
+                    if (!PaperPatch.flyingplayers.contains(target)) {
+                        PaperPatch.flyingplayers.add(target);
+                    }
                     commandSender.sendMessage(ChatColor.GREEN + "Success: " + target.getName() + " now can fly!");
                 }
             }
         }
         return true;
     }
+
+    // Reads the optional state argument. Returns null when it is neither on nor off, so the
+    // caller can report the mistake instead of guessing a direction.
+    private static Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
